The shared helpers of the body-composition calculator get decimals wrong because they work in binary floating point. A corrected body fat rate comes back as 3.2000000476837158 instead of 3.2. The weight digits that choose the offset can be misread for heavier weights: 300.05 is read as 30004, so the offset is wrong. Limit bounds that end in an exact half round the wrong way: 0.3 × 64.5 should round to 19.4 but gives 19.3. All three should follow the decimal values in the table and the weight, with the rounding rules unchanged.

Three helpers in this base class handle decimals, and all three let binary floating-point error decide results that should follow the decimal inputs. The fixes share one cause, so I want to deal with them together instead of patching one symptom.

The first is getBfrInRange. When the rate is out of range it builds the replacement as 3 + rand / 10.0f or 60 - rand / 10.0f. The int plus float expression is evaluated in float, and the float is then widened into the double bfr. With rand equal to 2 the method returns the widened float 3.2f, which is 3.2000000476837158. With rand equal to 3 on the high side it returns 59.70000076293945. The Javadoc says the point is to keep the rate within range when it is kept to one decimal. Callers such as the helper that takes calBfr's value work with doubles, so the stray digits travel along with the value. I will build the value from whole tenths in double: (30 + rand) / 10.0 and (600 - rand) / 10.0. A single correctly rounded division of small integers gives exactly the double closest to 3.2 or 59.7. Keeping the 3 + rand / 10.0 form with a double literal would usually land on the same double, but the integer form is exact by construction.

The second is the digit sum behind the offset. getBfrInRange passes (float) weight to getRand. getInt then multiplies by Math.pow(10, 2), casts the product back to float, truncates it, and adds one if the leftover fraction is at least 0.999. That allowance covers the small error at everyday weights. For weights from 256 upward, though, the float spacing times 100 is larger than the 0.001 allowance. Take 300.05: as a float it is 300.04998779296875, which times 100 is 30004.998779296875. Cast to float, that becomes 30004.998046875. The leftover 0.998046875 is below 0.999, so getInt returns 30004. The digit sum is 7, so the offset is 7 % 3 + 1 = 2, and a rate of 1.8 becomes 3.2. The real digits 30005 sum to 8, giving an offset of 3 and a result of 3.3. The result is still deterministic, but it no longer comes from the digits of the weight as the comments promise. Weights in that range are plausible when the unit is pounds.

I will do the scaling in decimal. BigDecimal.valueOf(double) uses the shortest decimal text of the double, so 300.05 becomes exactly 300.05. movePointRight(2) gives 30005, and setScale(0, RoundingMode.DOWN) truncates toward zero just as the int cast did. I keep the rule that a fraction of at least 0.999 moves up to the next whole number, now compared against an exact 0.999, so a weight such as 65.69999 still counts as 6570. getRand and getInt are private, so I can change getRand to take a double and getInt to return a long without touching any caller. The digit loop then runs on a long, and the compound += narrows each digit back into the int total without trouble.

The edge cases of getInt need care, because BigDecimal.valueOf throws on NaN and infinity. Today a NaN weight truncates to 0 and yields offset 1. An infinite weight saturates the int cast, the round-up step wraps it negative, the loop is skipped, and the offset is again 1. I return 0 for both, which keeps offset 1. Negative weights truncate toward zero and stay at or below zero, because a negative fraction is never at least 0.999, so the loop is skipped just as before. For 65.5 the scaled value is 6550, the digit sum 16 and the offset 2, matching the example in the comment, which stays true apart from "about 3.2" becoming exactly 3.2.

The third is format, which is used by calLimitInfo. Math.round(value * num) / num rounds whatever binary number the product happens to be. Take the table {0.3, 0.5} with weight 64.5. The double product 0.3 * 64.5 is 19.349999999999998, times 10 is about 193.49999999999997, and that rounds to 193, so the lower bound becomes 19.3. The decimal product is exactly 19.35, and the documented rounding sends halves up, to 19.4. The upper bound 0.5 * 64.5 = 32.25 is exact in binary and becomes 32.3 under either approach.

Applying BigDecimal to the double limitResult would not help. That double is already 19.349999999999998, and its shortest text keeps those digits. The rounding has to start from the exact product of the two decimal inputs. So format will take the table value and the weight, multiply BigDecimal.valueOf of each, and round that exact product.

The existing comment pins down the rounding mode. Halves go toward positive infinity, so 2.25 becomes 2.3 and -2.25 becomes -2.2. Neither HALF_UP nor HALF_DOWN alone does that for both signs. Picking HALF_UP for a non-negative product and HALF_DOWN for a negative one reproduces it exactly, and -2.26 still becomes -2.3 as Math.round gives. A product that rounds to zero comes back as a plain 0.0, as before. A negative precision rounds to tens under both setScale and the old power of ten.

calLimitInfo also stores limitResult, the raw scaled bounds, and handleResult clamps against its own limitAlgPrams[0] * finalWeight and finalWeight * limitAlgPrams[1]. For the clamp to agree with the bounds reported in the range info, both places should get their bounds from one helper. That helper returns the double nearest the exact decimal product. For 0.3 and 64.5 that is 19.35 rather than 19.349999999999998, and 0.41 with 63.3 gives the double nearest 25.953. The comment example of {0.3, 0.5} with weight 60 still gives bounds of 18 and 30, so 35 becomes 30 and 12 becomes 18. The rule that the high bound is checked first, so the low bound wins when the two cross, is untouched. A NaN result still slips through both comparisons just as it does now.

Non-finite inputs in the limit path keep their current behaviour. When either the table value or the weight is NaN or infinite, the shared helper has no decimal product. In that case the bounds fall back to the plain double product, and format falls back to Math.round of that product times the power of ten, divided back. That is exactly what the existing lines compute, since limitResult was that same product and multiplication order makes no difference.

I considered just adding a tiny epsilon before Math.round, or widening the 0.999 allowance in getInt. Both only move the failure point. A fixed epsilon can push a genuine 19.349 in the wrong direction at some other precision, and no single allowance covers every float spacing. Exact decimal arithmetic removes the cause, and java.math is standard library, so the only new imports are BigDecimal and RoundingMode.

No public signature changes. getBfrInRange, calLimitInfo and handleResult keep their parameters and return types, and the private format loses its old two-argument form, which had no other caller. Callers will notice four things: replacement rates are clean one-decimal doubles, the offset follows the real digits for heavy weights, half-way bounds round as documented, and the raw and clamping bounds are the doubles nearest the decimal products.

Tests should pin several cases. getBfrInRange(1.8, 65.5) must equal 3.2 exactly, getBfrInRange(1.8, 300.05) must equal 3.3, and getBfrInRange(61, 300.05) must equal 59.7. Rates of 3, 45 and 60 must pass through unchanged, and NaN or negative weights must give offset 1. calLimitInfo({0.3, 0.5}, 64.5, 1) must give formatted bounds {19.4, 32.3}, and {0.41, 0.49} with 63.3 must still give {26.0, 31.0}. A negative product on a half, such as a table value of -0.5 with weight 4.5 at precision 1, must give -2.2. handleResult with {0.3, 0.5} and 60 must keep mapping 35 to 30 and 12 to 18.

@@ -11,6 +11,9 @@
 import cn.daldenix.daldenix.calc.bfa.entity.IcCustomBfaRangeInfo;
 import cn.daldenix.daldenix.calc.bfa.entity.IcCustomBfaReqParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 功能：身体成分计算基类
  *
@@ -46,12 +49,14 @@
     public double getBfrInRange(double bfr, double weight) {
         // The offset is 1 to 3 tenths, so a low rate becomes 3.1 to 3.3 and a high one 59.7 to
         // 59.9. For example, weight 65.5 has digit sum 16 and 16 % 3 + 1 = 2, so a rate of 1.8
-        // becomes about 3.2. Rates from 3 to 60 inclusive pass through unchanged.
-        int rand = getRand((float) weight, 3);
+        // becomes 3.2. Rates from 3 to 60 inclusive pass through unchanged. The replacement is
+        // built from whole tenths in double arithmetic, so it is the double closest to the
+        // one-decimal value instead of a widened float such as 3.2000000476837158.
+        int rand = getRand(weight, 3);
         if (bfr < 3) {
-            bfr = 3 + rand / 10.0f;
+            bfr = (30 + rand) / 10.0;
         } else if (bfr > 60) {
-            bfr = 60 - rand / 10.0f;
+            bfr = (600 - rand) / 10.0;
         }
         return bfr;
     }
@@ -63,9 +68,9 @@
      * @param mod    跟设置的数取模
      * @return 1到mod之间的随机数
      */
-    private int getRand(float number, int mod) {
+    private int getRand(double number, int mod) {
         //扩大100倍后的整数部分
-        int radomNumber = getInt(number);
+        long radomNumber = getInt(number);
         int tmp = 0;
         // Sums the decimal digits of the scaled weight. A zero or negative value skips the loop,
         // so tmp stays 0 and the result is 1.
@@ -80,15 +85,20 @@
     /**
      * 扩大100倍后取整，小数部分不小于0.999时进一
      */
-    private int getInt(float value) {
-        // Scales to hundredths in float and truncates toward zero. A product that lands just under
-        // a whole number, such as 6549.9995, still counts as 6550.
-        value = (float) (value * Math.pow(10, 2));
-        int tmp = (int) value;
-        if (value - tmp >= 0.999f) {
-            return tmp + 1;
-        }
-        return tmp;
+    private long getInt(double value) {
+        // NaN and infinite weights have no digits; they count as 0, which makes the offset 1.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        // Scales to hundredths in decimal, using the shortest decimal text of the weight, and
+        // truncates toward zero, so a weight of 300.05 scales to exactly 30005. A scaled value
+        // whose fraction is at least 0.999, such as 6549.9995, still counts as 6550.
+        BigDecimal scaled = BigDecimal.valueOf(value).movePointRight(2);
+        BigDecimal whole = scaled.setScale(0, RoundingMode.DOWN);
+        if (scaled.subtract(whole).compareTo(new BigDecimal("0.999")) >= 0) {
+            whole = whole.add(BigDecimal.ONE);
+        }
+        return whole.longValue();
     }
 
 
@@ -195,26 +205,55 @@
         double[] limitResult = new double[2];
         double[] limitFormatResult = new double[2];
         // Only indexes 0 and 1 of limit are read, so it needs at least two elements. For example,
-        // {0.41, 0.49} with 63.3 gives about {25.953, 31.017}, which rounds at precision 1 to
-        // {26.0, 31.0}. The raw table, the scaled bounds and the rounded bounds are all stored in
-        // the result.
-        limitResult[0] = limit[0] * finalWeight;
-        limitResult[1] = limit[1] * finalWeight;
-
-
-        limitFormatResult[0] = format(limitResult[0], formatPrecision);
-        limitFormatResult[1] = format(limitResult[1], formatPrecision);
+        // {0.41, 0.49} with 63.3 gives {25.953, 31.017}, which rounds at precision 1 to
+        // {26.0, 31.0}, and {0.3, 0.5} with 64.5 gives {19.35, 32.25}, which rounds to
+        // {19.4, 32.3}. Both the scaled and the rounded bounds come from the exact decimal
+        // product of table value and weight. The raw table, the scaled bounds and the rounded
+        // bounds are all stored in the result.
+        limitResult[0] = scaleLimit(limit[0], finalWeight);
+        limitResult[1] = scaleLimit(limit[1], finalWeight);
+
+        limitFormatResult[0] = format(limit[0], finalWeight, formatPrecision);
+        limitFormatResult[1] = format(limit[1], finalWeight, formatPrecision);
         info.setLimitAlgPrams(limit);
         info.setLimitFormatResult(limitFormatResult);
         info.setLimitResult(limitResult);
         return info;
     }
 
-    private double format(double value, int formatPrecision) {
-        double num = Math.pow(10, formatPrecision);
-        // Math.round rounds halves toward positive infinity, so 2.25 at precision 1 becomes 2.3
-        // and -2.25 becomes -2.2.
-        return Math.round(value * num) / num;
+    /**
+     * 表中系数与体重的精确十进制乘积，任一参数不是有限数时返回null
+     */
+    private BigDecimal decimalProduct(double limitValue, double finalWeight) {
+        if (Double.isNaN(limitValue) || Double.isInfinite(limitValue)
+                || Double.isNaN(finalWeight) || Double.isInfinite(finalWeight)) {
+            return null;
+        }
+        return BigDecimal.valueOf(limitValue).multiply(BigDecimal.valueOf(finalWeight));
+    }
+
+    /**
+     * 表中系数乘以体重，返回最接近精确乘积的double
+     */
+    private double scaleLimit(double limitValue, double finalWeight) {
+        BigDecimal product = decimalProduct(limitValue, finalWeight);
+        if (product == null) {
+            return limitValue * finalWeight;
+        }
+        return product.doubleValue();
+    }
+
+    private double format(double limitValue, double finalWeight, int formatPrecision) {
+        BigDecimal product = decimalProduct(limitValue, finalWeight);
+        if (product == null) {
+            double num = Math.pow(10, formatPrecision);
+            return Math.round(limitValue * finalWeight * num) / num;
+        }
+        // Halves round toward positive infinity, as Math.round does, so 2.25 at precision 1
+        // becomes 2.3 and -2.25 becomes -2.2. The rounding works on the exact decimal product,
+        // so 0.3 * 64.5 = 19.35 becomes 19.4 rather than 19.3.
+        RoundingMode mode = product.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return product.setScale(formatPrecision, mode).doubleValue();
     }
 
     /**
@@ -226,8 +265,9 @@
      * @return 限制在范围内的结果
      */
     protected double handleResult(double[] limitAlgPrams, double result, double finalWeight) {
-        double limitLow = limitAlgPrams[0] * finalWeight;
-        double limitHigh = finalWeight * limitAlgPrams[1];
+        // The bounds are scaled the same way as the bounds stored by calLimitInfo.
+        double limitLow = scaleLimit(limitAlgPrams[0], finalWeight);
+        double limitHigh = scaleLimit(limitAlgPrams[1], finalWeight);
         // The high bound is checked first, so if the scaled low bound exceeds the high one, the
         // low bound wins. For example, table {0.3, 0.5} with weight 60 gives bounds 18 and 30, so
         // 35 becomes 30 and 12 becomes 18.
